When the EGL context of the engine thread is lost, for example after the device goes through a power management event, GLCore reports it the same way as every other EGL failure: a plain RuntimeException whose message ends in the error code. The engine thread cannot tell a recoverable loss from a broken setup without parsing that message text. A lost context should be reported in a form the engine thread can catch on its own, so it can rebuild the context and reload its GL resources. Other failures should stay as they are, with the same messages.

GLCore wraps the EGL context of the engine thread. Every EGL call that fails goes through the private helper `error`, which reads `EGL14.eglGetError()` once and builds a `RuntimeException` with the text "<call> failed: 0x<hex code>". `create`, `checkCurrent` and `swapBuffers` all throw what this helper returns. The javadoc of `checkCurrent` already names context loss as one of its failure cases ("e.g. it was lost"). So the class knows that loss happens. It just gives the caller nothing to act on except a string.

Context loss is special among these failures. EGL reports it as `EGL_CONTEXT_LOST`, which is 0x300E. It means every texture, buffer and program in the context is gone. The display, the config and the surface texture the views show are still fine, though. The comment on the surface texture field already says it outlives a recreated context, and `destroy` is written to keep it. So recreating is clearly intended to be possible. The engine thread keeps a `glCore` field and calls `destroy`, `create` and `resize` on it, so it already has everything needed to rebuild. What it lacks is a reliable way to know that rebuilding is the right answer. Today, a swap that fails because the context was lost produces a RuntimeException with the message "eglSwapBuffers failed: 0x300e". A swap that fails for some other reason, say `EGL_BAD_SURFACE` (0x300D), produces the same type with "eglSwapBuffers failed: 0x300d". The only way to separate them is to parse the hex suffix, and that ties the caller to the wording of a log message.

I want a dedicated exception type for this one case, nested in GLCore as a package-private static final class extending RuntimeException. Because it is a subclass, every existing `catch (RuntimeException e)` on the engine thread still catches it, and the message text stays exactly what it is today. Nothing a current caller gets changes. A caller that wants to recover can put a catch for the new type in front of its general catch.

I considered two other approaches. One is a boolean result from `swapBuffers` and `checkCurrent` meaning "context lost". That would turn an exceptional path into a return value the caller can silently ignore. A lost context ignored by the engine thread means native code keeps issuing calls against dead handles. The other is to have `checkCurrent` recreate the context itself. But GLCore does not own the engine's GL resources and cannot reload them. A silent recreation would leave the native side holding object names that no longer exist. Only the engine thread can decide to rebuild, so GLCore's job is to tell it clearly. An exception subtype does that without changing the signature or the behaviour of any method.

The decision belongs in `error`, because it is the single place where the EGL error code is read. `eglGetError` also resets the error state, so it must be read exactly once. I read it into a local, build the same message as before from it, and pick the exception class by comparing the code with `EGL14.EGL_CONTEXT_LOST`. This covers every call site at once. A `makeCurrent` that fails inside `checkCurrent` after a loss throws the new type. So does `eglSwapBuffers`. So does the final `makeCurrent` in `create`, in the unlikely case that a fresh context is lost before it is first made current. The early steps of `create`, like `eglInitialize` and `eglChooseConfig`, do not report this code in practice. If they ever did, treating the result as a loss would still be correct.

The javadoc needs to follow. `checkCurrent` currently says it throws RuntimeException "e.g. it was lost". I change that so the loss case names the new type and the remaining failures stay as RuntimeException. `swapBuffers` gets the same split. The class comment gains a sentence about how a lost context is reported and that the surface texture survives a rebuild. The nested class gets its own comment explaining what loss means for GL objects and what the engine thread is expected to do: call `destroy`, then `create`, then `resize`, and upload its resources again.

For `destroy`, after a loss I expect `eglDestroySurface` and `eglDestroyContext` on the lost context to succeed or fail quietly. Their results are not checked today, so the existing method already tolerates that. `destroy` also nulls the fields and can run more than once. That means a catch block that destroys and then creates again needs nothing new from it.

Here are two examples. Suppose `eglSwapBuffers` fails with `EGL_CONTEXT_LOST`. Today the caller gets `RuntimeException("eglSwapBuffers failed: 0x300e")`. Afterwards it gets a ContextLostException with the very same message, which is still a RuntimeException. Now suppose `eglMakeCurrent` in `checkCurrent` fails with `EGL_BAD_ACCESS` (0x3002) because another thread holds the context. Before and after, the caller gets a plain `RuntimeException("eglMakeCurrent failed: 0x3002")`, and a catch for the loss type does not match it.

A test should pin down three things. `error` maps 0x300E, and only that code, to the new type. The message format is unchanged for both paths. The new type is assignable to RuntimeException. On the engine thread side, which still has to be checked, a test or manual run should force a loss and confirm that the thread takes the rebuild path and not its fatal path. Wiring the engine thread to catch the new type is a separate step, because that code lives outside this class.

@@ -15,6 +15,8 @@
  * EGL context of the engine thread. It renders into an engine-owned {@link SurfaceTexture},
  * which the map views show through their TextureView.
  * All methods except {@link #getSurface()} run on the engine thread.
+ * A lost context is reported as {@link ContextLostException}, so the engine thread can tell it
+ * apart from other failures and build a new context on the same surface texture.
  */
 class GLCore {
 
@@ -78,7 +80,8 @@
     /**
      * Makes the context current again if another one took its place.
      *
-     * @throws RuntimeException if the context can not be made current, e.g. it was lost
+     * @throws ContextLostException if the context was lost
+     * @throws RuntimeException if the context can not be made current for another reason
      */
     void checkCurrent() {
         if (!eglContext.equals(EGL14.eglGetCurrentContext())) {
@@ -97,7 +100,8 @@
     /**
      * Shows the rendered frame.
      *
-     * @throws RuntimeException if the swap fails
+     * @throws ContextLostException if the context was lost
+     * @throws RuntimeException if the swap fails for another reason
      */
     void swapBuffers() {
         if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
@@ -140,6 +144,24 @@
     }
 
     private static RuntimeException error(String call) {
-        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        int code = EGL14.eglGetError();
+        String message = call + " failed: 0x" + Integer.toHexString(code);
+        if (code == EGL14.EGL_CONTEXT_LOST) {
+            return new ContextLostException(message);
+        }
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Thrown when EGL reports {@code EGL_CONTEXT_LOST}, e.g. after a power management event.
+     * All GL objects of the engine are gone with the context, while the surface texture stays
+     * valid. The engine thread can call {@link #destroy()}, {@link #create()} and
+     * {@link #resize(int, int)} and upload its resources again; other failures stay fatal.
+     */
+    static final class ContextLostException extends RuntimeException {
+
+        ContextLostException(String message) {
+            super(message);
+        }
     }
 }
